The number input on the create-account form treats text that is merely not finished as wrong. Clearing the input, or typing the minus sign of a negative number, raises the invalid-number error straight away, and a number with spaces around it is rejected. Yet when the user leaves the input with text like "4.2", validation can switch that same error off or replace it. An empty input should count as a missing number, a lone sign should be accepted while typing, surrounding spaces should be ignored, and text that is not a number should show the invalid-number error on leaving.

Today there is one rule for all text: hand the raw string to Integer.valueOf, and if that throws, set the invalid-number error. The text watcher reaches this rule through getValue on every keystroke, the focus listener has its own copy of it, and getValue applies it again whenever somebody reads the value. The rule cannot tell an empty input from a half-typed number or from real nonsense, because all three end in the same NumberFormatException.

The result is too strict in one place and too weak in another. While typing, "" and "-" both raise the error although the user has done nothing wrong. On focus loss the error is set first and validate runs afterwards, and validate either replaces the error or turns it off. So the one moment when "4.2" ought to be reported firmly is the moment when the report can vanish.

Take "-7" typed one character at a time. Under the present lines the first character gives "-", Integer.valueOf throws, the error appears and null goes into the field; the second character gives "-7", which parses to -7 and is stored. With the new lines the "-" still stores null, but it is recognised as unfinished and no error is set. The second keystroke stores -7 exactly as before.

Now take "4.2" and a focus loss, on a field whose validation accepts a missing number. Today the catch block sets the invalid-number error, validate reads the value again as null, finds nothing to object to and turns the error off, so the user moves on with "4.2" on screen and nothing in the field. In the new order validate runs first and the invalid-number error is set after it, so it stays. If validation complains about a missing value instead, the invalid-number message now wins, which is the more accurate of the two, since the input plainly is not empty.

I separate the questions into three small private helpers: one reads the trimmed text, one parses it and answers null when it is not an int, and one says whether the text is empty or only a sign. The parser no longer touches the error at all. That matters because the three callers want different answers for the same string: the watcher forgives "-", while focus loss and getValue do not, and all three forgive an empty input.

The obvious alternative is to leave the watcher calling getValue and make getValue itself forgive a lone sign. I decide against it, because validation also reads through getValue, and there a "-" is a wrong entry and not a number in progress. Another option is to skip validate on focus loss when the text does not parse. That would keep the error too, but it would also drop whatever else validate does for the view, so I prefer to let it run and have the last word only about the message.

Empty input needs care, because null alone does not distinguish it from bad text. Both getValue and the focus listener therefore look at the text as well as at the parsed number. For an empty input getValue returns null without setting an error, and the verdict belongs to validate, which knows whether a number is needed. A caller that reads getValue and relied on an error appearing for empty text will notice this; that is the intended difference, and the returned value is still null.

Trimming covers pasted text such as " 42 ", which throws today and gives 42 afterwards. An input holding only spaces becomes the same as an empty one. Spaces inside the text, as in "4 2", still fail, and so does a value beyond the int range, such as "99999999999": both count as invalid, since accepting either would mean guessing a number. Whether the layout's input type lets spaces or a sign through at all still has to be checked, but the handling is harmless if it does not.

What gets stored hardly moves. The watcher still writes the parsed number or null on each change, and focus loss still writes to the field only when there is a number. An error that is already showing is not taken away by the watcher: after "4.2" is deleted back to "", the old message stays until validation next runs. I leave that alone, because turning errors off is the job of validate, and doing it from the watcher would also wipe messages that validation itself has set. The constructor is untouched, so the factory that builds this view with a context goes on working as it does.

One limit remains. If validate is started from elsewhere, probably when the form is submitted, it still decides the error by itself, as it does now. The inherited method would have to change for that, and it probably serves other kinds of field as well, so I keep to the focus path here. The class comment describes the error rules, so it has to say how empty text, a lone sign and the order on focus loss now work.

Tests should pin the typing cases first: "" and "-" set no error and leave null in the field, "-7" stores -7, and "4.2" sets the invalid-number error. For getValue, " 42 " gives 42, "" gives null with no error, and "-" gives null with the error. For focus loss, a field that accepts a missing value should end with the invalid-number error for "4.2" and for "-", while an empty input should end with whatever validate decides.

@@ -1,9 +1,11 @@
 /*
- * Edits an integer field through one EditText. The text is parsed with Integer.valueOf on each
- * change, on focus loss and inside getValue, and text that does not parse sets the invalid-number
- * error and yields null. updateViews writes the stored number back as text and registers this view
- * as text and focus listener. The inherited validate then checks the parsed value and either
- * replaces the error or turns it off.
+ * Edits an integer field through one EditText. The text is trimmed and parsed with Integer.valueOf
+ * on each change, on focus loss and inside getValue, and text that does not parse yields null.
+ * Such text also sets the invalid-number error, except for an empty input, which is only a missing
+ * number, and for a lone sign while the user is still typing. updateViews writes the stored number
+ * back as text and registers this view as text and focus listener. The inherited validate checks
+ * the parsed value and either replaces the error or turns it off, so on focus loss the
+ * invalid-number error is set after validate when the text is not a number.
  */
 package app.createaccount.field.view;
 
@@ -30,15 +32,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (numberInput != null && field != null) {
-            // Every keystroke goes through getValue, so text such as "" or "-" sets the
-            // invalid-number error while the user types and stores null in the field.
-            field.setValue(getValue());
+            // Text such as "" or "-" may still become a number, so it stores null in the field
+            // without setting the invalid-number error while the user types.
+            String text = readText();
+            Integer number = parseNumber(text);
+            if (number == null && !isUnfinished(text)) {
+                setError(ErrorMessages.getInvalidNumberError());
+            }
+            field.setValue(number);
         }
     }
 
     @Override
     protected void findViews() {
         numberInput = findViewById(R.id.et_text);
+    }
+
+    // Spaces around the number carry no meaning, so an input of only spaces counts as empty.
+    private String readText() {
+        return numberInput.getText().toString().trim();
     }
 
     @Override
@@ -68,6 +80,21 @@
         }
     }
 
+    // Returns null for text that is not an int. The caller decides whether that is an error.
+    private static Integer parseNumber(String text) {
+        try {
+            // Integer.valueOf accepts an optional leading sign, so "-7" parses to -7.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // True for text that is not a number yet but is how a valid number can start.
+    private static boolean isUnfinished(String text) {
+        return text.isEmpty() || "-".equals(text) || "+".equals(text);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // nothing to do
@@ -81,17 +108,18 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b && field != null && numberInput != null) {
-            try {
-                // Text such as "42" gives 42, while "4.2" or a value beyond the int range throws
-                // and shows the invalid-number error instead of updating the field.
-                Integer num = Integer.valueOf(numberInput.getText().toString());
+            String text = readText();
+            Integer num = parseNumber(text);
+            if (num != null) {
                 field.setValue(num);
-            } catch (NumberFormatException nfe) {
+            }
+            validate();
+            // validate sees only null for text such as "4.2", "-" or a value beyond the int range
+            // and may turn the error off, so the invalid-number error has to be set after it.
+            // An empty input is left to the validator.
+            if (num == null && !text.isEmpty()) {
                 setError(ErrorMessages.getInvalidNumberError());
             }
-            // validate parses the text again through getValue, so the error set above may be
-            // replaced by the validator's error or turned off, depending on the result.
-            validate();
         }
     }
 
@@ -99,10 +127,10 @@
     public Integer getValue() {
         Integer number = null;
         if (numberInput != null) {
-            try {
-                // Integer.valueOf accepts an optional leading sign, so "-7" parses to -7.
-                number = Integer.valueOf(numberInput.getText().toString());
-            } catch (NumberFormatException nfe) {
+            String text = readText();
+            number = parseNumber(text);
+            // An empty input is a missing number, not an invalid one.
+            if (number == null && !text.isEmpty()) {
                 setError(ErrorMessages.getInvalidNumberError());
             }
         }
